The zone information sheet works out its time text once, when the sheet opens or when another zone is shown, and then leaves it alone. A rider who keeps the sheet open therefore reads a time until the next change that gets more wrong by the minute. Switching the language does not refresh the text either.

While the sheet is open, the time should keep up with the clock to the minute and follow the current language, both on the zone info screen and in the availability sheet. Zones without work hours should not cause any repeated work.

Both entry points hold the time text in a remembered state that starts as an empty string, and a LaunchedEffect fills it by calling the suspend function formatTimeUntilChange. In ZoneInfoScreen that effect is keyed on Unit, so it runs once per entry into composition. In ZoneAvailabilityContent it is keyed on args, so it runs again only when a different zone is shown. In both cases the block makes one call and finishes.

That is the cause of the stale text. Going by its name, formatTimeUntilChange probably returns something relative to the current moment, such as the time left until the zone opens or closes. Such a value is only right when it is computed, and neither effect has a reason to compute it again. The localization is not a key either, so a formatter that uses localized words, which is likely, leaves its text in the old language after a switch.

Take a zone whose state changes at 18:00 and a sheet opened at 17:20:35. With the present code the formatter runs at 17:20:35, and the result is still displayed at 17:50, when it is half an hour out of date. With the new code the formatter also runs at 17:20:35, then at about 17:21:00, and then about once a minute for as long as the sheet stays in composition.

I want both entry points to behave the same, so I put the state and the effect into one private composable, rememberTimeUntilChange, instead of writing the same loop twice. It takes the view model, the args and the localization, and it returns a State<String>. I return the state and not a plain String because ZoneAvailabilityContent reads timeText.value inside the ScreenContent lambda. Keeping the read there means that a new text does not force the whole of ZoneAvailabilityContent to recompose every minute.

The alternative is to let the view model expose a flow of texts. That would be reasonable, but it means changing ZoneInfoViewModel, while everything needed is already here: a suspend formatter and an effect whose coroutine is cancelled when the sheet leaves composition. A loop with delay inside LaunchedEffect fits that directly, and it only needs the delay import from kotlinx.coroutines, the library that LaunchedEffect already runs on.

A fixed delay of 60 seconds would be the simplest loop, but a sheet opened at 35 seconds past the minute would then always refresh 35 seconds late. I wait until the next full minute of the clock instead. The small function millisToNextMinute returns 60_000 minus the remainder of the current time divided by 60_000. For 95_000 it gives 25_000, for 119_999 it gives 1, and for exactly 120_000 it gives 60_000. The result is never zero, so the loop cannot spin. If the coroutine wakes a few milliseconds before the boundary, it formats the old minute once more and then waits out those few milliseconds.

Zones with an empty workHours need separate treatment. They probably have no upcoming change to count down to, so repeating the call would be wasted work. I still make the first call for them, because both screens make it today and the formatter may return a text for that case. Only the loop depends on args.workHours.isNotEmpty(), so for such a zone the effect ends after one call, as it does now.

The effect is keyed on the view model, the args and the localization. A language switch or a different zone restarts it and formats immediately, without waiting for the next minute. I do not clear the state on a restart. ZoneAvailabilityContent does not clear it today when args change, so the previous text stays until the new one is ready, and the header does not flicker to empty. The first frame also still shows no time. When a refresh returns the same string, mutableStateOf compares by equality by default, so nothing recomposes.

One limit remains. delay does not count time during which the device is in deep sleep, so after waking, the text can be old for up to the rest of the interrupted wait, which is at most a minute. I accept that, because today the text never recovers at all. Tying the refresh to the lifecycle would close the gap, but it adds more machinery than this text needs. The comment at the top of the file and the one about the Unit key describe a single formatting, so both have to be brought in line.

Tests should pin down millisToNextMinute with the three values above, which is why I make it internal and let it take the time as a parameter. A Compose test with a fake formatter should check that a zone with work hours gets a second call after the minute passes, that a zone without them gets exactly one, and that changing the localization triggers a new call at once. It should also check that no further calls happen after the sheet is gone.

@@ -2,8 +2,9 @@
  * Shows the information sheet for one map zone. ZoneInfoScreen and ZoneAvailabilityContent both
  * collect the localization from the view model's repository and render ZoneInfoCard. ZoneInfoCard
  * picks a title and description by zone type and hands them to DetailRow, with a work-hours header
- * above. The time text starts empty and is filled in by a LaunchedEffect once the view model's
- * suspend formatter returns, so the first frame shows no time. Only ZoneAvailabilityContent wraps
+ * above. The time text comes from rememberTimeUntilChange: it starts empty and is filled in once
+ * the view model's suspend formatter returns, so the first frame shows no time. For zones with work
+ * hours it is then formatted again every minute. Only ZoneAvailabilityContent wraps
  * the card in a ScreenContent sheet and builds an availability text.
  */
 @file:JvmName("ZoneInfoScreenKt")
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,18 +28,15 @@
 import app.ui.components.DetailRow
 import app.compose2.ScreenContent
 import app.ui.components.ZoneWorkHoursHeader
+import kotlinx.coroutines.delay
 import tormevan.app.ui.screens.zoneinfo.ZoneInfoArgs
 
 @Composable
 fun ZoneInfoScreen(viewModel: ZoneInfoViewModel = hiltViewModel()) {
     val localization by viewModel.localizationRepository.getDatabase().collectAsStateWithLifecycle()
-    val timeText = remember { mutableStateOf("") }
+    // The zone comes from the route args held by the view model.
+    val timeText = rememberTimeUntilChange(viewModel, viewModel.args, localization as Localization)
     ZoneInfoCard(localization as Localization, viewModel.args, timeText.value, viewModel::onCloseButtonClick, null)
-    // Keyed on Unit, so the time is formatted once per entry into composition, using the route
-    // args held by the view model.
-    LaunchedEffect(Unit) {
-        timeText.value = viewModel.formatTimeUntilChange(viewModel.args)
-    }
 }
 
 @Composable
@@ -89,7 +88,7 @@
 ) {
     val vehicleTypes = args.vehicleTypes
     val localization by viewModel.localizationRepository.getDatabase().collectAsStateWithLifecycle()
-    val timeText = remember { mutableStateOf("") }
+    val timeText = rememberTimeUntilChange(viewModel, args, localization as Localization)
     // This is recomputed when any key changes. It is null unless availability is requested and the
     // zone is one of the three parking types.
     val availability = remember(localization, args, availableSpots, vehicleTypes, showAvailability) {
@@ -110,11 +109,35 @@
     ScreenContent(onClose, sheetState = sheetState) {
         ZoneInfoCard(localization as Localization, args, timeText.value, onClose, availability)
     }
-    // Keyed on args, so the time text is formatted again when a different zone is shown.
-    LaunchedEffect(args) {
+}
+
+// Holds the time text for a zone and keeps it current while the caller stays in composition. The
+// text is empty until the formatter returns for the first time.
+@Composable
+private fun rememberTimeUntilChange(
+    viewModel: ZoneInfoViewModel,
+    args: ZoneInfoArgs,
+    localization: Localization
+): State<String> {
+    val timeText = remember { mutableStateOf("") }
+    // Keyed on args and localization, so the text is formatted again at once when a different zone
+    // is shown or the language changes. The previous text stays until the new one is ready.
+    LaunchedEffect(viewModel, args, localization) {
         timeText.value = viewModel.formatTimeUntilChange(args)
+        // Without work hours there is no change to count down to, so one call is enough.
+        while (args.workHours.isNotEmpty()) {
+            delay(millisToNextMinute(System.currentTimeMillis()))
+            timeText.value = viewModel.formatTimeUntilChange(args)
+        }
     }
+    return timeText
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+// Time left until the clock reaches the next full minute. It is always between 1 and
+// MINUTE_MILLIS: exactly on a full minute, the whole next minute is left.
+internal fun millisToNextMinute(nowMillis: Long): Long = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
 
 // The zoneInfoRoute route's bottom sheet content (SwitchLambda 26 shows ZoneInfoScreen), as NavigationRouteHandler reads it;
 // the compiled group key is not shown, so the route's hash serves as one.
